The item click handling in the bottom selection dialog looks up the clicked row again for every step. The code that fills the dialog repeats the same empty-text check for the title, the bottom button and its spacer. Simplify both so that each rule is stated once and the copies cannot drift apart. Selection results, callback order and what is shown or hidden must stay as they are.

The click listener spells out this.adapter.getData().get(position) five times: for the contains check, the remove, the two adds and the callback argument. All five mean the same thing, the item that was clicked, but a reader has to compare them to be sure. The multi mode branch also searches the selection twice, once with contains and again with remove. fillData has a similar problem on a smaller scale. The choice between View.GONE and View.VISIBLE on an empty string is written three times, twice for bottomBtnText alone, and the title and the button each pair it with a setText of the same string.

In the listener I read the item once into a local and use it everywhere. I declare it as Object on purpose: that keeps the call on the remove overload that takes an element, even when the items happen to be Integers, where an int argument would mean an index. Since that remove reports whether it found an equal element, it can replace the contains check: if nothing was removed, the item was not selected and gets added. Both calls match by equals, so the toggle rule stays the same. Putting the single mode case first leaves a flat chain instead of a nested if.

Take a selection of [A, B] in multi mode. A click on A today finds it with contains and removes it, leaving [B]; with the new lines remove returns true, nothing is added, and the result is [B]. From [A], a click on B makes remove return false, so B is appended and the list is [A, B], as now. In single mode a click on B from [A] clears the list and adds B both ways. The redraw still precedes onItemClick, which the comment above the listener promises.

For fillData I want a small private helper that sets a TextView's visibility from its text and then sets the text, used for the title and the button. The spacer is a plain View without text, so it cannot go through the helper; it copies the visibility of tvBottomBtn once that has been set. That states directly that the spacer exists only alongside the button. A helper returning just the visibility value would also work, but it would leave the paired setText calls and the double check of bottomBtnText. With a null or empty bottomBtnText both views are GONE, and with "OK" both are VISIBLE, as at present.

One ordering detail deserves care: the item is now read before the selection changes, not again afterwards. That matters only if the adapter's data were the very list that holds the selection, where the later lookups could hit a different element or run past the end; reading first is the saner result there. Tests should pin the toggle in both directions using equal but distinct objects, replacement in single mode, the callback seeing the updated selection, and the spacer following the button for null, empty and non-empty text.

@@ -124,19 +124,18 @@
         // and every row redrawn before the callback runs, so onItemClick already sees the new
         // selection.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (isMult) {
-                if (selectedItem.contains(this.adapter.getData().get(position))) {
-                    selectedItem.remove(this.adapter.getData().get(position));
-                } else {
-                    selectedItem.add(this.adapter.getData().get(position));
-                }
-            } else {
+            // Typed as Object so that remove below takes the element, never an index.
+            Object item = this.adapter.getData().get(position);
+            if (!isMult) {
                 selectedItem.clear();
-                selectedItem.add(this.adapter.getData().get(position));
+                selectedItem.add(item);
+            } else if (!selectedItem.remove(item)) {
+                // Nothing equal was selected, so this click selects the item.
+                selectedItem.add(item);
             }
             this.adapter.notifyDataSetChanged();
             if (callback != null) {
-                callback.onItemClick(this.adapter.getData().get(position));
+                callback.onItemClick(item);
             }
         });
         rvSelect.setAdapter(adapter);
@@ -157,12 +156,19 @@
         if (adapter == null) {
             return;
         }
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tvTitle.setText(title);
-        vSpaceBottom.setVisibility(TextUtils.isEmpty(bottomBtnText) ? View.GONE : View.VISIBLE);
-        tvBottomBtn.setVisibility(TextUtils.isEmpty(bottomBtnText) ? View.GONE : View.VISIBLE);
-        tvBottomBtn.setText(bottomBtnText);
+        setTextOrHide(tvTitle, title);
+        setTextOrHide(tvBottomBtn, bottomBtnText);
+        // The spacer is only there to go with the button.
+        vSpaceBottom.setVisibility(tvBottomBtn.getVisibility());
         adapter.setNewData(items);
+    }
+
+    /**
+     * Shows the text in the view. A null or empty text takes the view out of the layout.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     @OnClick(R.id.tvBottomBtn)
